The alert timer in the base screen builds its list of alerting parameters and the alert toast text with index loops that call get(i) up to three times per element. It also grows the HTML string with += on every 100 ms run. This is hard to read. Use the ordinary element-by-element loop and a single text buffer instead. The toast text and the alert behaviour must stay exactly as they are.

timerRunnable runs every 100 ms while any alert is active. Each run scans paramList with an index loop and calls paramList.get(i) up to three times per element: once for GetMinAlert, once for GetMaxAlert and once to add it to alertParameters. A second index loop over alertParameters then builds the toast HTML. It calls alertParameters.get(i) for the min test, the max test and each GetName. It appends with textH += inside the loop, so every appended line copies the whole string built so far into a new String. Neither loop needs the index for anything except fetching the element. The repeated get(i) calls make the conditions long and hide that each block works on a single parameter.

I want both loops to iterate over the elements directly with a named BaseParameter, and the HTML to be collected in a StringBuilder. The code already suggests a middle path: keep the index loops and pull paramList.get(i) into a local. That still leaves the counter and bound bookkeeping, and it does nothing about the string concatenation. The enhanced for loop states the intent directly. Html.fromHtml takes a String, so the one place that hands textH to text.setText has to call toString() on the builder. That call sits further down inside the toast branch and is the only other use of textH.

The output must not change. StringBuilder.append of a String writes the same characters that + does, including "null" when GetName returns null. The order of the LOW and HIGH lines stays the same: min before max for each parameter, parameters in list order. A parameter with both alerts set is still added once to alertParameters and still produces two lines, so the comment about that stays true. The builder is created on every run, just as textH was reset to "" on every run. Nothing else moves: the counters, the toast reuse, the beep and the repost are untouched. One difference is worth checking. The enhanced for loop iterates through the list's iterator, which throws if the list's membership changes during the scan, while an index loop would not. paramList is probably filled once by the application and only has its values updated by decoded frames, so this should not come up, but it still has to be confirmed.

For example, take one parameter named OIL with only the min alert set and one named EGT with only the max alert set. Both versions produce "<font color='#000000'>OIL&nbsp;</font><font color='#009933'>LOW</font><br /><font color='#000000'>EGT&nbsp;</font><font color='#FF0000'>HIGH</font><br />". Now take one parameter with both alerts set and name RPM. Both versions give its LOW line followed by its HIGH line. With no alerts set, alertParameters stays empty and the else branch runs as before, cancelling the toast and setting firstAlert.

A test should feed a parameter list with mixed alert states and assert the string passed to Html.fromHtml. It should cover the ordering and the doubled line for a parameter with both alerts. It should also check that a list without alerts leaves alertParameters empty.

@@ -135,25 +135,25 @@
 			alertParameters.clear();
 			
 			//read alerts
-			for (int i = 0; i < paramList.size(); i++) {
+			for (BaseParameter param : paramList) {
 				// A parameter with both min and max alerts set is added once here but gives two
 				// lines below.
-				if (paramList.get(i).GetMinAlert() || paramList.get(i).GetMaxAlert()){
-					alertParameters.add(paramList.get(i));
+				if (param.GetMinAlert() || param.GetMaxAlert()){
+					alertParameters.add(param);
 				}
 			}
 			
 			if (alertParameters.size() > 0){
 				// Builds HTML for Html.fromHtml: each alert gives one line with the name in black,
 				// then LOW in green or HIGH in red.
-				String textH = "";
-				for (int i = 0; i < alertParameters.size(); i++) {
-					if (alertParameters.get(i).GetMinAlert()){
-						textH += "<font color='#000000'>" + alertParameters.get(i).GetName() + "&nbsp;</font><font color='#009933'>LOW</font><br />";
-					}					
-					if (alertParameters.get(i).GetMaxAlert()){
-						textH += "<font color='#000000'>" + alertParameters.get(i).GetName() + "&nbsp;</font><font color='#FF0000'>HIGH</font><br />";
-					}					
+				StringBuilder textH = new StringBuilder();
+				for (BaseParameter param : alertParameters) {
+					if (param.GetMinAlert()){
+						textH.append("<font color='#000000'>").append(param.GetName()).append("&nbsp;</font><font color='#009933'>LOW</font><br />");
+					}
+					if (param.GetMaxAlert()){
+						textH.append("<font color='#000000'>").append(param.GetName()).append("&nbsp;</font><font color='#FF0000'>HIGH</font><br />");
+					}
 				}
 				
 				toastShowTime++;
@@ -171,7 +171,7 @@
 					if (text == null){
 						text = (TextView) layout.findViewById(R.id.alertText);
 					}
-					text.setText(Html.fromHtml(textH));
+					text.setText(Html.fromHtml(textH.toString()));
 
 					if (toast == null) {
 						toast = new Toast(getApplicationContext());
